When the map is zoomed in far enough that a straight stretch of the route runs right across the screen, the line vanishes. This happens whenever neither end of that stretch is on screen. It is most noticeable on long straight roads, where consecutive KML points lie far apart: the user sees an empty map even though the route passes through the middle of it.

Any part of the route that crosses the visible area should be drawn, whether or not one of its points lies inside the view. Kilometre triangles and start/finish pins should behave as they do now.

The rebuild loop in the four-argument draw decides per point whether it is on screen with isInMap. A visible point either starts a new Path or extends the current one. When the previous point was off-screen, the new Path begins at lastPoint, so the line enters from the edge. When the route leaves the view, the off-screen branch extends the current path to the outside point and sets path to null. Every later off-screen point then falls into that branch with path already null, and nothing happens apart from the distance bookkeeping. A segment is therefore drawn only if at least one of its two end points is visible.

That is the cause. Two consecutive points can both sit outside the view while the straight line between them cuts through it. Take a 480 by 800 view, a previous point at pixel (-200, 400) and the next at (700, 420). Both fail isInMap, so today the stretch is never added to paths and the screen stays empty. The higher the zoom and the sparser the KML points on straight roads, the more often this happens.

The fix belongs in the off-screen branch, in the case where path is null and lastPoint is set. lastPoint already keeps the previous point's pixels even when that point was off-screen. For such a pair I build the pixel bounding box of lastPoint and pp and test it against a Rect covering the map's width and height. On a hit I add a separate two-point Path to paths. For the example the box is (-200, 400, 700, 420), which overlaps (0, 0, 480, 800), so the stretch is stroked across the screen. The view Rect is created once before the loop, next to firstPoint and lastPoint. It uses map.getWidth() and map.getHeight(), the same dimensions isInMap uses. android.graphics.Rect has to be imported.

I could test the segment's midpoint with isInMap, but a segment can cross a corner of the view without its midpoint being inside. An exact segment-against-rectangle clip would be more precise, but it is not needed. The bounding-box test is conservative. It can accept a diagonal segment that passes just outside a corner, but that segment is drawn onto a bitmap the size of the canvas and simply falls outside it. A spurious accept costs one short Path. A false reject, the case that matters, cannot happen, because any segment that crosses the view has a box that overlaps the view. Widening isInMap itself would be wrong, because it also decides where start and finish pins and kilometre triangles go.

Some edge cases. Rect.intersects uses strict comparisons, but a purely vertical or horizontal segment still passes when it lies strictly inside the view's span. Its zero-width box has left equal to right, and the test only needs 0 < x and x < width. A line lying exactly on the view's top or left pixel row is rejected, which is invisible anyway. The very first point of the route has no lastPoint, so it is skipped. The hand-over to the next visible point is unchanged. firstPoint is still true, so the new segment starts at the off-screen lastPoint as before, and entering and leaving behave as they do now.

The kilometre triangles and the distance sum are not touched. The off-screen branch still adds the distance and steps past marks without placing a triangle, exactly as its own comment states. startPoint and zielPoint are still set only inside the visible branch, so the pins do not change. The crossing segments go into the same paths list that is stroked before the triangles, so triangles still sit on top.

The comment on firstPoint and lastPoint gains a note that lastPoint also feeds the crossing test. The "Leaving the view" comment is extended to describe the new case, so neither comment understates what the loop does.

A test should build a route whose first path holds two points far apart on either side of the visible area, on the same latitude and inside its span. It should call draw(c, map, false, 0) and check that the canvas has route-coloured pixels near the middle of the view. Before the change those pixels stay empty. A second case should keep both points off to the same side of the view and assert that the middle stays empty, so the test does not just accept everything.

@@ -21,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -337,9 +338,12 @@
 					Path path = null;
 
 					// firstPoint means the next visible point starts a new Path; lastPoint keeps
-					// the previous point's pixels even when that point is off-screen.
+					// the previous point's pixels even when that point is off-screen, so a
+					// segment between two off-screen points can still be tested against
+					// viewRect, the view's pixel bounds.
 					boolean firstPoint = true;
 					Point lastPoint = null;
+					Rect viewRect = new Rect(0, 0, map.getWidth(), map.getHeight());
 						
 					GeoPoint startPoint = null;
 					GeoPoint zielPoint = null;
@@ -451,7 +455,11 @@
 							}
 						} else {
 							// Leaving the view: the current segment is extended to this off-screen
-							// point so the line reaches the edge, and then it is ended.
+							// point so the line reaches the edge, and then it is ended. When the
+							// previous point was off-screen as well, the segment between them can
+							// still cut across the view, as on long straight stretches when zoomed
+							// in; if its pixel bounding box overlaps viewRect it is drawn as a
+							// path of its own.
 							if (path != null) {
 								if (firstPoint) {
 									path.moveTo(pp.x, pp.y);
@@ -460,6 +468,17 @@
 								}
 								path = null;
 								firstPoint = true;
+							} else if (lastPoint != null) {
+								Rect segment = new Rect(Math.min(lastPoint.x, pp.x),
+										Math.min(lastPoint.y, pp.y),
+										Math.max(lastPoint.x, pp.x),
+										Math.max(lastPoint.y, pp.y));
+								if (Rect.intersects(segment, viewRect)) {
+									Path crossing = new Path();
+									crossing.moveTo(lastPoint.x, lastPoint.y);
+									crossing.lineTo(pp.x, pp.y);
+									paths.add(crossing);
+								}
 							}
 							
 							// Off-screen points still advance the distance and step past marks,
